A tree document node can be read, created in, renamed and deleted, but it cannot say what kind of node it is. Callers cannot tell a directory from a file, get a file's MIME type, spot a virtual document, or learn whether they may change the node before trying. Today they must attempt an operation and read a null or false result afterwards.

Tree nodes should answer these questions themselves: directory or file, the file's MIME type, virtual or not, and writable or not. The answers should come from the provider's own metadata and the app's write grant on the URI.

At present this class answers a handful of metadata questions by delegating to DocumentContractQueries: canRead and exists go through dedicated helpers, while getName, lastModified and length read one column each through queryForString or queryForLong with a default value. Every call goes to the provider afresh; nothing is remembered between calls. That pattern works, but it stops at name, size and timestamp. The node has no answer to "is this a directory?", "what is its MIME type?", "is it virtual?" or "can I write to it?".

Those gaps show up in the class's own operations. createDirectory and createFile pass mUri as the parent to DocumentsContract.createDocument and return null on any failure. So a caller that points them at a file node, or at a directory in a read-only tree, learns only that the result is null. listFiles builds a children URI from whatever node it is called on. On a file node the query probably fails, and the failure is logged and turned into an empty array, the same result an empty directory gives. Without a way to ask the node its type and capabilities first, callers cannot tell those cases apart.

The provider already exposes what is needed. Every document row carries COLUMN_MIME_TYPE, where directories use Document.MIME_TYPE_DIR. It also carries COLUMN_FLAGS, a bit set that includes FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_WRITE, FLAG_DIR_SUPPORTS_CREATE and FLAG_VIRTUAL_DOCUMENT. Both can be read through the existing query helpers in the same way getName and length read their columns. The flags column is numeric, so queryForLong with a default of 0L fits, narrowed to int because the flag constants are ints. With the 0L default, a failed query reads as "no capabilities", and that is the safe direction.

I add two private helpers at the bottom of the class. getRawType reads the MIME type column with a null default. queryFlags reads the flags column as an int. Every new public method builds on these two, so the column names and defaults appear exactly once. I keep them private: they are plumbing, and the public surface should speak in terms of directory, file, type, virtual and writable.

The public methods are getType, isDirectory, isFile, isVirtual and canWrite. I place them alphabetically among the existing overrides: canWrite after canRead, getType after getName, and the three is-methods after getUri. getType returns the raw MIME type for files and null for directories. The directory marker is not a real content type, and a caller asking for a file's type would otherwise have to filter it out by hand. isDirectory compares the raw type with MIME_TYPE_DIR. isFile is true only when the type is neither the directory marker nor empty. A row with no MIME type is probably a broken or missing document, and calling it a file would be wrong. isVirtual tests FLAG_VIRTUAL_DOCUMENT in the flags.

canWrite needs the most care. First it checks whether the app actually holds write access to mUri, using Context.checkCallingOrSelfUriPermission with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and it returns false unless the result is PackageManager.PERMISSION_GRANTED. A provider may advertise write support in its flags even though this app was granted the tree read-only, so flags alone would overstate what the caller can do. Past the grant, an empty MIME type again means no real document and gives false. After that the node counts as writable if it can be deleted, if it is a directory that accepts new children, or if it is a non-directory that supports writing. Those three cases match the operations this class and its callers actually perform: delete, createDirectory or createFile, and writing a file's contents.

I do not mark the new methods with @Override. I cannot be sure which of them DocumentFile declares. Without the annotation the code compiles whether the base class declares these names or not, and if it does declare them, these definitions still implement or override them with the same signatures. The existing methods keep their annotations, and their behaviour is unchanged.

I considered fetching the MIME type and flags in a single query, since canWrite needs both and currently issues two provider calls plus the permission check. That would mean a new multi-column query path, and the visible helpers only read single columns. It would also break with how lastModified and length already work, each paying for its own query. Sharing results between calls is a separate concern from giving the node these answers, so I leave it out.

I also leave createDirectory, createFile and listFiles unchanged. Having them check isDirectory before acting would add provider round trips to every call. It would also change their existing failure behaviour, including the warning listFiles logs, and that is not what the task asks for. The new methods give callers the means to check first when they want to.

The imports change in two places. android.content.Intent and android.content.pm.PackageManager go next to the other android.content imports for the permission check, and android.text.TextUtils goes after DocumentsContract for the empty-type checks. The class header comment already describes how failures come back. I extend it to say that type and capability answers are read from the provider's MIME type and flags on each call. Otherwise a reader might assume they are captured when the node is built.

Take a directory row whose type is MIME_TYPE_DIR and whose flags are FLAG_DIR_SUPPORTS_CREATE alone, in a tree granted with write access. Today the node can report only its name, size, timestamp, readability and existence. With the new lines, isDirectory is true, isFile is false, getType is null and isVirtual is false. canWrite is true: the grant passes, the type is non-empty, the delete flag is clear, and the directory accepts new children. Take instead a file row of type image/png with flags 0 in the same tree. isFile is true, getType returns "image/png" and canWrite is false, because no delete, create or write bit is set. If the grant were read-only, canWrite would be false for both rows before any flags are read.

Some edge cases follow from the defaults. If the provider query fails, the raw type is probably null, as the other helpers use their default on failure, and the flags are 0. Then isDirectory, isFile, isVirtual and canWrite are all false and getType is null, which is the right pessimistic answer for a node that cannot be described. A virtual document usually has a MIME type and no write flag, so it reports isFile true, isVirtual true and canWrite false unless it is deletable. That is accurate, because deleting it is still a change the caller can make.

Tests should pin down each branch of canWrite separately: missing grant, empty type, delete flag only, directory with the create flag, a file with the write flag, and a directory with only the write flag, which must be false. They should check that getType hides the directory marker but passes other types through, and that isFile is false for both directory rows and rows without a type. A failing provider should give false from every boolean and null from getType. The existing methods should keep returning what they return today.

@@ -2,15 +2,19 @@
  * Represents a document inside a granted Storage Access Framework tree. Child, created and renamed
  * nodes take their URI from the provider or from buildDocumentUriUsingTree on this node's URI, and
  * share its Context, so they stay addressable within the tree. Failures inside provider calls come
- * back as null, false or a short array.
+ * back as null, false or a short array. Type and capability answers (directory, file, MIME type,
+ * virtual, writable) are read from the provider's MIME type and flags columns on each call.
  */
 package documentfile;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +52,34 @@
         return DocumentContractQueries.canRead(mContext, mUri);
     }
 
+    /**
+     * True only when this app holds write access to the URI and the provider advertises some way
+     * to change the node: deleting it, creating children in a directory, or writing a file.
+     */
+    public boolean canWrite() {
+        // Without a write grant the provider's flags do not matter.
+        if (mContext.checkCallingOrSelfUriPermission(mUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        final String type = getRawType();
+        // A node without a MIME type is not a real document.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        final int flags = queryFlags();
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+        final boolean isDir = DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+        if (isDir && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
+            return true;
+        }
+        return !isDir && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
     @Override
     public DocumentFile createDirectory(String displayName) {
         Uri result = null;
@@ -93,9 +125,41 @@
         return DocumentContractQueries.queryForString(mContext, mUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
     }
 
+    /**
+     * MIME type of a file node; null for a directory or when the provider reports none.
+     */
+    public String getType() {
+        final String rawType = getRawType();
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType)) {
+            return null;
+        }
+        return rawType;
+    }
+
     @Override
     public Uri getUri() {
         return mUri;
+    }
+
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getRawType());
+    }
+
+    /**
+     * True for any node with a MIME type other than the directory type; a node with no type is
+     * neither a file nor a directory.
+     */
+    public boolean isFile() {
+        final String type = getRawType();
+        return !(DocumentsContract.Document.MIME_TYPE_DIR.equals(type) || TextUtils.isEmpty(type));
+    }
+
+    /**
+     * True when the provider marks this document as virtual, meaning it has no direct byte
+     * representation of its own.
+     */
+    public boolean isVirtual() {
+        return (queryFlags() & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
     }
 
     @Override
@@ -160,4 +224,20 @@
         }
         return false;
     }
+
+    /**
+     * MIME type exactly as the provider reports it, including the directory type; null when the
+     * query yields nothing.
+     */
+    private String getRawType() {
+        return DocumentContractQueries.queryForString(mContext, mUri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
+    /**
+     * Provider flags of this document; 0 when the query yields nothing, so no capability is
+     * assumed.
+     */
+    private int queryFlags() {
+        return (int) DocumentContractQueries.queryForLong(mContext, mUri, DocumentsContract.Document.COLUMN_FLAGS, 0L);
+    }
 }
